Switching nicknames on or off for a chat bubble that is already bound has no visible effect. setShowName only takes hold at the next bind, so a row on screen keeps a hidden name after the switch goes on, or keeps showing one after it goes off. A call in the wrong order looks like a setting that was ignored.

The nickname should follow the setting whichever comes first, the call or the bind, and should always belong to the message the bubble currently shows. Calls before the first bind, and calls repeating the current setting, should behave as they do now.

In this class, the nickname view's text and visibility are set in only one place, the tail of bindData. There the code looks at showName, and either sets the view to GONE or fills it with data.getFromName() and makes it VISIBLE. setShowName itself only stores the flag and returns this. The header comment even spells out the consequence: the nickname appears only if setShowName(true) ran before the bind. So the setter is public and chainable and looks as if it can be called at any time, but its effect depends on an ordering that nothing in its signature hints at.

Take a fresh item, a layout that has a nickname view, and a message whose sender name is "Blue Fox". Under the present lines, bindData runs with showName false and the view goes to GONE. A following setShowName(true) flips the field and nothing else, so the view stays GONE until some later bind. With the new lines the same bind still hides the view, but setShowName(true) sees that the value has changed and applies it, so the view gets the text "Blue Fox" and becomes VISIBLE at once. In the other direction, an item bound with the flag on and then given setShowName(false) keeps its name on screen today, and will hide it immediately.

The tempting shortcut is to have the setter only toggle the visibility of nameView. That is wrong because the hidden branch never sets the text. Suppose the item is bound to "Blue Fox" with names on, then switched off, then reused for a message from "Grey Owl". The second bind takes the GONE branch and leaves "Blue Fox" sitting in the hidden view. Flipping visibility alone would then show the wrong sender above the new message, which is worse than showing nothing. The text has to be written whenever the view is revealed.

That means the setter needs the message, and bindData only has it as a parameter. I keep the last bound message in a private field, boundMsg, and move the nickname logic into one private method, bindNickname, that both paths use. The superclass may well hold the message too, but I would have to check that before leaning on it, and a private field keeps the rule in one class. Storing the message rather than just its name also means the name is read when it is shown, the same getFromName() call as today.

Calling the whole of bindData again from the setter is another option, and I reject it. bindData is overridden in TextBubbleItem, VoiceMessageItem and the other bubble bases, so a rebind would redo their work and reload the avatar just to change one text view. The nickname is the only thing that depends on showName here, so it is the only thing that should be refreshed.

A null message needs a decision. bindData does its own work only when data is not null, so a null bind leaves the avatar and nickname showing whatever they showed before. I assign boundMsg inside that same branch, so after a null bind it still refers to the message whose sender is on display. A later switch then reveals the name that matches the avatar, which is the consistent result.

Before the first bind, boundMsg is null and bindNickname returns without touching the view, so configuring an item up front still just records the flag. The method also returns when nameView is null, which covers layouts without a nickname. If the flag does not actually change, the setter does not refresh at all, so a repeated call on a bound item remains as inert as it is now. The comparison unboxes the Boolean just as the assignment does, so a null argument still fails with the same exception, and the field is still left alone.

There is one new obligation for callers: once a message is bound, a changing call updates a view, so it belongs on the main thread. Callers probably run there already, since this is list item configuration, but I put it in the setter's comment. It also remains to be checked whether any subclass adjusts nameView after super.bindData, because a later switch would override that. When a reused item is configured just before its next bind, the old name may be applied for a moment, but the bind that follows overwrites it in the same pass.

A test should pin both orders to the same outcome: setShowName(true) then bind, and bind then setShowName(true), each ending VISIBLE with the sender's name. It should also cover switching off after a bind, and above all the reuse case, where names are hidden, the item goes from "Blue Fox" to "Grey Owl", and switching names on must show "Grey Owl". A last case should call the setter before any bind and confirm the view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the sender's avatar and, when enabled, the sender's nickname, on top of the timestamp that
  * TimedChatItem sets. bindData runs the parent first and then fills only the views this layout
- * actually contains. The nickname appears only if setShowName(true) ran before the bind, because
- * showName starts as false. Click wiring lives in setClickListeners, which subclasses call
+ * actually contains. The nickname stays hidden until setShowName(true) is called, because showName
+ * starts as false. The call may come before or after the bind: an item that already has a message
+ * updates its nickname at once. Click wiring lives in setClickListeners, which subclasses call
  * themselves.
  */
 package com.garvator.magicbean.chat.bubble;
@@ -31,6 +32,13 @@
 
     private boolean showName;
 
+    /**
+     * The last non-null message passed to bindData, or null before the first one. setShowName needs
+     * it to fill in the nickname after the bind. A null bind leaves the views as they were, so it
+     * leaves this alone too.
+     */
+    private MSG boundMsg;
+
     public AvatarChatItem(Context context) {
         super(context);
     }
@@ -51,14 +59,25 @@
                 }
             }
 
-            if(nameView != null ) {
-                if(!showName) {
-                    nameView.setVisibility(View.GONE);
-                } else {
-                    nameView.setText(data.getFromName());
-                    nameView.setVisibility(View.VISIBLE);
-                }
-            }
+            boundMsg = data;
+            bindNickname();
+        }
+    }
+
+    /**
+     * Brings the nickname view in line with showName and the last bound message. Does nothing if
+     * the layout has no nickname view or no message has been bound yet. The text is set every time
+     * the view is shown, because a hidden view may still hold the name of an earlier sender.
+     */
+    private void bindNickname() {
+        if(nameView == null || boundMsg == null) {
+            return;
+        }
+        if(showName) {
+            nameView.setText(boundMsg.getFromName());
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
         }
     }
 
@@ -76,10 +95,17 @@
     }
 
     /**
+     * Shows or hides the sender's nickname. If a message is already bound, a changed setting is
+     * applied to the view right away, so call this on the main thread from then on.
+     *
      * The Boolean is unboxed, so it must not be null. Returns this so the call can be chained.
      */
     public AvatarChatItem setShowName(Boolean showName) {
+        boolean changed = this.showName != showName;
         this.showName = showName;
+        if(changed) {
+            bindNickname();
+        }
         return this;
     }
 }
